A connect request from a remote cluster that reports the same cluster name as this one is still accepted if the versions match, and its end point gets registered under this cluster's own name. That is almost certainly a misconfiguration. Such requests should be rejected with a clear failure message.

Today run() looks only at protocol versions. If the lower of the two current versions is at or above both minimum supported versions, it calls registerEndPoint with f_request.getClusterName() and returns a Result that carries getClusterName(). Nothing compares the two names. A cluster that reaches itself, or a participant misconfigured with this cluster's name, is registered as a remote end point under this cluster's own name. The handshake reports success, so the problem shows up much later and in a far less obvious way.

The natural place for the check is the handshake itself, because that is where both names are known and a failure response is already a supported outcome. The else branch already sets setFailure(true) and a readable String result, and I want to follow that same pattern. I fetch this cluster's name once, near the version values, and reuse it for the comparison and for the Result. I test the name check before the version check, so a self-connection is reported as a name clash rather than as a version mismatch. Refusing the request later, in the end point manager, would still let the caller believe the connection succeeded.

Edge cases: if the request carries a null cluster name, sThisCluster.equals(null) is false and the version logic runs exactly as before. I guard against a null local name too. On rejection nothing is registered, so the existing comment about rejected handshakes leaving nothing registered still holds. The request id is still copied on every path, and the continuation is still called exactly once. One side effect is that getClusterName() is now called on every request, not only on success. A test should cover three cases: same-name rejection with no registerEndPoint call, different names with compatible versions accepted, and different names with incompatible versions still failing with the version message.

Example: this cluster "A" supports 2 to 5 and the remote reports name "A" with versions 3 to 4. Today the negotiated version is 4, the end point is registered under "A" and success is returned. With the check, the response fails with "Connect request rejected; remote cluster name A is the same as this cluster's name". If the remote reports "B" with 3 to 4, both today and afterwards it is registered with version 4.

@@ -43,6 +43,9 @@
         int nClientSupported  = f_request.getSupportedVersion();
         int nThisVersion      = f_protocol.getCurrentVersion();
         int nThisSupported    = f_protocol.getSupportedVersion();
+
+        String sThisCluster   = getClusterName();
+        String sRemoteCluster = f_request.getClusterName();
         // The negotiated version is the lower of the two current versions, and it must still be at
         // or above both sides' minimum supported versions. For example, if this cluster supports 2
         // to 5 and the remote supports 3 to 4, the result is 4 and is accepted. If the remote
@@ -57,13 +60,22 @@
 
         // The end point is registered only on success, so a rejected handshake leaves nothing
         // registered.
-        if (nVersion >= nClientSupported && nVersion >= nThisSupported)
+        // A remote cluster claiming this cluster's own name is rejected before the versions are
+        // considered, as it indicates a cluster connecting to itself or a misconfigured participant.
+        if (sThisCluster != null && sThisCluster.equals(sRemoteCluster))
             {
-            f_manager.registerEndPoint(f_request.getClusterName(), f_request.getEndPoint(), nVersion);
+            response.setFailure(true);
+
+            response.setResult(String.format("Connect request rejected; remote cluster name %s is the same as this cluster's name",
+                    sRemoteCluster));
+            }
+        else if (nVersion >= nClientSupported && nVersion >= nThisSupported)
+            {
+            f_manager.registerEndPoint(sRemoteCluster, f_request.getEndPoint(), nVersion);
 
             ConnectRequest.Result  result = new ConnectRequest.Result();
 
-            result.setClusterName(getClusterName());
+            result.setClusterName(sThisCluster);
             result.setProtocolVersion(nVersion);
 
             response.setResult(result);
